Two tests open the driver's cargo list the same way: they look up the list view and poll until the first six rows arrive. If the page size or the readiness condition changes, both copies need the same update. One shared step for "first page loaded" is wanted.

The paging test and the footer-tap test both log in as the driver and open the hub. Each then casts `R.id.list_supply` to `MyTopListView` and waits on `rows(lv) != null && rows(lv).getCount() == 6`. That pair of lines is really one idea: the first page has landed. Because it is written out twice, a change to the page size or to the null check could reach one test and miss the other. The footer test would then tap position 7 against a list of a different shape.

I plan one instance helper, `firstPage(FreightActivity)`. It finds the list, waits for the six rows and returns the list view. It sits next to `rows` and `scrollToBottom`, because it belongs to the same list-driving vocabulary. I make it an instance method rather than static like its neighbours, because it calls `waitFor`, which comes from `FreightTest` and is probably an instance method. It declares `throws Exception` for the same reason the tests do. I leave `login(DRIVER)` and `hub().get()` in each test. The tests still need the activity itself for `tv_allorder` and `started(freight)`, and keeping the login visible states which user each test runs as.

The returned view goes into a `final` local, so the later lambdas in the paging test still capture `lv` as before. The condition inside the helper is character for character the one used today, so nothing is loosened. The wait still fails if the adapter is missing or does not hold exactly six rows. For a first reply with six rows, both tests see the same list as today: header at position 0, rows at 1 to 6 and footer at 7. The footer tap at position 7 still lands on the footer, and `assertNull(started(freight))` still holds. For a first reply with seven rows, the wait would time out just as it does now.

No other test changes. The early-scroll and leave-before-reply tests build the activity inside the server lock and do not wait for the six rows, so they keep their own setup. No assertion or comment becomes false.

@@ -61,12 +61,20 @@
 		lv.onScrollStateChanged(lv, 0);
 	}
 
+	/** 等货源列表第一页（六行）到达，返回列表 */
+	private MyTopListView firstPage(FreightActivity freight) throws Exception {
+		// Polls until the first reply has set an adapter holding six rows, so callers can rely on
+		// the header at 0, rows at 1 to 6 and the footer at 7.
+		final MyTopListView lv = (MyTopListView) freight.findViewById(R.id.list_supply);
+		waitFor(() -> rows(lv) != null && rows(lv).getCount() == 6);
+		return lv;
+	}
+
 	@Test
 	public void listsCargoSixAPageWithRefreshAndLoadMore() throws Exception {
 		login(DRIVER);
 		final FreightActivity freight = hub().get();
-		final MyTopListView lv = (MyTopListView) freight.findViewById(R.id.list_supply);
-		waitFor(() -> rows(lv) != null && rows(lv).getCount() == 6);
+		final MyTopListView lv = firstPage(freight);
 		// The total reads 7 orders while only six rows are listed, which leaves one order for the
 		// second page.
 		assertEquals("共计:7单", ((TextView) freight.findViewById(R.id.tv_allorder)).getText().toString());
@@ -114,8 +122,7 @@
 	public void tappingTheFooterRowOpensNothing() throws Exception {
 		login(DRIVER);
 		final FreightActivity freight = hub().get();
-		final MyTopListView lv = (MyTopListView) freight.findViewById(R.id.list_supply);
-		waitFor(() -> rows(lv) != null && rows(lv).getCount() == 6);
+		final MyTopListView lv = firstPage(freight);
 		while (started(freight) != null) continue; // 取走登录后启动的首页
 		// With six rows the wrapper holds the header at 0, rows at 1 to 6 and the footer at 7, so
 		// this taps the footer.
